The banner only ever displays the first loaded feed page, so any other pages that arrive with it are never visible there. Let users tap the banner to step through all loaded pages, returning to the first after the last. A single page should offer no tap.

When the LiveData emits, `onChanged` takes the whole page list but reads only `pages.get(0)`, makes the banner visible and fills in the text and icon. The rest of the list is dropped there. With pages A, B and C, the banner shows A and nothing in this observer lets the user move on to B or C.

I want the same filling code to work for any position, so it goes into a `showPage` method that takes the list and an index, and `onChanged` calls it with 0. At the end of each fill, the banner gets a click listener that shows the page at `(index + 1) % pages.size()`. With A, B and C, taps give B, C, then A again. Carrying the index in the listener suits this better than a fragment field: every emission installs a listener bound to its own list, so an old position can't be applied to newer data. The cost is that a fresh emission puts the banner back on the first page, which matches what an emission does today.

With one page the next index is `(0 + 1) % 1`, which is 0, so a tap would only redraw the same page. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(pages.size() > 1)` has to come after it. It also corrects the state when a longer list is followed by a single page. I should still check that the layout doesn't rely on the banner being clickable for some other reason. An empty list fails on `get(0)` now and still will; that requirement stays in the comment.

The class comment describes a banner for the first page only, so its wording has to change too. A test should emit three pages and check the text and icon after each of three taps, then emit one page and check that the banner isn't clickable. It should also emit a new list midway and expect its first page.

@@ -1,5 +1,5 @@
 /*
- * Fragment page that shows a banner for the first loaded feed page, an image that toggles a
+ * Fragment page that shows a banner stepping through the loaded feed pages, an image that toggles a
  * full-screen popup, and a child fragment from FragmentProvider. onActivityCreated wires it all:
  * it posts popup setup to the image, binds the activity-scoped AdItemCache view model and launches
  * its load, starts a title animation tied to the view lifecycle, and observes ItemBinding's
@@ -183,9 +183,14 @@
         liveData.observe(viewLifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                List<FeedPage> pages = ((LiveResult) o).getPages();
-                // Only the first page is shown; the emitted list must hold at least one page.
-                FeedPage feedPage = pages.get(0);
+                // Each emission starts at the first page; the emitted list must hold at least one
+                // page.
+                showPage(((LiveResult) o).getPages(), 0);
+            }
+
+            // Fills the banner with the page at index and lets a tap move on to the next one.
+            private void showPage(List<FeedPage> pages, int index) {
+                FeedPage feedPage = pages.get(index);
                 View bannerView = LiveWallpaperService.this.getBinding().bannerView;
                 // Zero is View.VISIBLE, so the banner appears with the first data.
                 bannerView.setVisibility(0);
@@ -196,6 +201,12 @@
                         .setText(feedPage.getTitle() + "~" + feedPage.getSubtitle()
                         + NativeDecoder.decode(new byte[]{}, 250));
                 LiveWallpaperService.this.getBinding().iconView.setImageResource(icon);
+                // The last page leads back to the first.
+                int nextIndex = (index + 1) % pages.size();
+                bannerView.setOnClickListener(view -> showPage(pages, nextIndex));
+                // Set after the listener, which makes the view clickable by itself; a single page
+                // has nothing to move on to.
+                bannerView.setClickable(pages.size() > 1);
             }
         });
         // Called after the observer is registered, so the first emission reaches it.
